The first page always appears under the title the platform gives it, because the activity reads nothing from the intent that starts it. A screen that opens the page for a particular purpose cannot say so in the title.

Let the starting intent carry an optional title under the extra `FirstPageActivity.EXTRA_PAGE_TITLE`. The title should survive recreation, for example after a rotation. If the open page receives another intent, a title in that intent should replace the current one, and an intent without a title should leave it alone. Launches that pass no title must look as they do today.

Today the activity's lifecycle work ends with one call, setContentView with the app_first_page layout. Nothing in onCreate looks at the intent, so every launch gives the same page under the same title. The header comment says as much when it calls showing a fixed layout the activity's only lifecycle work. A caller who puts a title into the starting intent gets no error and no effect.

The title is a sensible thing to open up first. The platform Activity already has setTitle, so a caller can tell the user why the page is open without the layout changing and without my having to know which views it contains. Swapping the layout or filling in a text view from an extra would tie callers to the resource side of the page, and I would have to check ids that belong elsewhere. A title needs only Activity, Bundle and Intent, and Intent is the one import that is missing.

The value travels as a CharSequence extra under a public constant, so callers do not have to repeat a string key. CharSequence is also what setTitle accepts, so a plain String works and styled text is not flattened on the way in. When the extra is absent, getCharSequenceExtra returns null, and it also returns null when the value stored under the key has another type. I treat null as "no title asked for" and do not call setTitle at all, which is what keeps existing launches exactly as they look now.

An empty title is a different case from a missing one. If a caller passes an empty sequence, I hand it to setTitle and the page has a blank title. Quietly turning it into the default would take away a choice the caller made on purpose, and the constant's comment states the rule so that nobody has to discover it by trying.

Reading the extra in onCreate alone would nearly be enough, since a recreated activity gets its starting intent again. It stops being enough once the title can change while the page is open. With a single-top launch the platform delivers a second intent to the existing instance through onNewIntent, and onCreate does not run. Whether the manifest or any caller uses that launch mode still has to be checked, but a caller can also request it with an intent flag, so I want the page to handle it. A title in the new intent replaces the current one. An intent without a title leaves the current one in place, because bringing the page forward is not a request to rename it.

That later title is the reason for the saved state. After a rotation the platform hands the new instance the intent that first started the activity, not the one that arrived afterwards. Calling setIntent in onNewIntent does not fully cure this, since the intent it sets is lost when the system kills the process and later recreates the activity. So I keep the title in a field, write it to the bundle in onSaveInstanceState, and let onCreate prefer the bundle whenever there is one. The existing comment in onCreate already explains that the bundle is null on a fresh start and non-null on recreation, and that is exactly the distinction I need.

Take a launch whose extra is "Orders". Under the present lines the layout appears and the title is whatever the platform assigned. Under the new lines the bundle is null, the extra is read, and the title becomes "Orders". Now let a single-top intent with "Returns" reach the open page and then rotate the device. The title changes to "Returns", the bundle stores "Returns", and the new instance shows "Returns" even though its intent still says "Orders".

With no extra at all, the field stays null and the bundle stores null under the key. The recreated page reads null back and again leaves the title alone. That has a small benefit: a default title that comes from a resource is not frozen into saved state, so a language change can still refresh it. A bundle that lacks the key altogether also reads as null and ends in the same place.

The field and the bundle must never disagree with what is on screen, so one private helper both remembers the title and applies it, and both onCreate and onNewIntent go through it. The comments need care as well: the header's claim about the only lifecycle work and the class comment's statement that there are no instance fields both become false, so I rewrite them. The printHello methods share no state with the activity and are not involved.

Tests should pin down a launch without the extra keeping its default title, a launch with "Orders" showing it, and an empty title being applied as given. The most valuable one sends "Returns" to the open page, recreates it and expects "Returns", since reading only the starting intent would fail there. Another should send an intent without a title to the open page and expect the title to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a fixed layout from the
- * cn.cyrenia.app resource class when it is created. Alongside it are thirty-five static printHello
+ * Defines an Android activity that shows a fixed layout from the cn.cyrenia.app resource class
+ * when it is created. An intent may carry a title for the page, which is kept when the system
+ * recreates the activity. Alongside the activity are thirty-five static printHello
  * methods. Each writes the same line to standard output. They share no state with each other or
  * with the activity, and onCreate calls none of them, so they can be run in any order and need no
  * activity instance.
@@ -8,15 +9,27 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly. The system creates instances and drives onCreate, and
- * this class adds no instance fields of its own.
+ * this class adds one instance field, the title that an intent asked for.
  */
 public class FirstPageActivity extends Activity {
+
+	/**
+	 * Optional CharSequence intent extra with the title of the page. Without it the page keeps the
+	 * title that the platform gives it. An empty title is used as it is.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "first_page_title";
+
+	private static final String STATE_PAGE_TITLE = "page_title";
+
+	/** Title taken from an intent, or null while no intent has supplied one. */
+	private CharSequence pageTitle;
 
 	/**
 	 * Writes the line to System.out, which on Android normally goes to the log rather than a
@@ -175,7 +188,10 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created and again whenever it is recreated. Shows the
+	 * layout, then applies the title from the saved state or, on a fresh start, from the intent.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView so the base Activity finishes its own setup, including
@@ -186,6 +202,40 @@
 		// that layout breaks this line at compile time. Views in the layout can be looked up only
 		// after this call.
 		setContentView(R.layout.app_first_page);
+		// A recreated activity still gets the intent that first started it, so the saved title,
+		// which may come from a later intent, is preferred.
+		if (savedInstanceState != null) {
+			showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		} else {
+			showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+		}
+	}
+
+	/**
+	 * Takes over the title of an intent that reaches the page while it is already open. An intent
+	 * without a title leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title != null) {
+			showPageTitle(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/** Remembers the title and shows it. Null keeps the title that the platform has set. */
+	private void showPageTitle(CharSequence title) {
+		pageTitle = title;
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
